Per-service notification handlers can only be supplied through the configuration when the SDK starts. The base URL, default handler, fallback handler and token callback can all be replaced later, but there is no way to add, replace or drop the handler for one service id once the instance exists. This is a problem for features that load late, or that stop wanting their service's notifications. Registering or removing a handler for a single service id at runtime should be possible without affecting the configuration object. Removing one should send that service's notifications back to the default handler.

Today the constructor takes the map from `knockerConfig.getKnockerNotificationHandlerList()` and stores that same reference in `knockerNotificationHandlerList`. Nothing in the instance writes to it afterwards. The class header says the base URL, default handler, fallback handler and token callback are mutable and read at call time. The per-service map is the one routing input with no setter, even though `handleNotificationReceived` already looks it up fresh on every dispatch. The gap is only in how the map can be changed, not in how it is read.

I could write into the stored map directly, but that map belongs to the config. It may be an unmodifiable map, in which case `put` throws. Even if it is mutable, changing it would quietly change the caller's config object. So the constructor should copy the configured entries into a `HashMap` the instance owns. If the config supplies no map, the instance should start with an empty one, the same way storage falls back to `KnockerStorageDB` when none is given. With a null map, dispatch currently fails on `containsKey`. With an owned empty map, such a notification goes to the default handler or to the "No handler set up" log line. That is the behaviour the comment in the dispatch method already describes for a missing entry.

I want two package-level methods next to the other setters. `setKnockerNotificationHandler(serviceId, handler)` maps or replaces the handler for one id. `removeKnockerNotificationHandler(serviceId)` drops that mapping. Passing null to the setter should remove the mapping rather than store a null value. That matches how the other setters treat null as "not set".

Storing null is not harmless today. Dispatch tests `containsKey(serviceId)` and then calls `get(serviceId).handleNotificationReceived(...)`, so a key mapped to null throws a NullPointerException. I will change dispatch to fetch the handler once and test it for null. A present, non-null handler still wins over the default. A missing or null entry falls through to the default handler, or to the log line. The only caller-visible difference is that a null entry in a configured map now reaches the default handler instead of throwing.

Take service id "a" with a default handler D set. Under the present lines, a notification for "a" reaches D unless "a" was in the config map, and nothing can change that afterwards. Under the new lines, after `setKnockerNotificationHandler("a", H)` the next notification for "a" goes to H. After `removeKnockerNotificationHandler("a")`, or after setting null, it goes to D again. A notification for service "b" is unaffected throughout.

`getKnockerNotificationHandlerList()` keeps its name and signature. It now returns the instance's copy, with the same entries the config had plus any registered later. The `Knocker` facade creates the instance and uses its token methods. Nothing there depends on map identity, so those uses keep working unchanged. Exposing the new methods publicly through `Knocker` would be a separate step.

On threading, the map is a plain `HashMap`, the same as the other setters, which write plain fields without synchronisation. Registration is expected from the app's own code, much like setting the default handler. I am not taking on stronger guarantees than the neighbouring setters offer. `ConcurrentHashMap` would also reject null keys or values that a configured map might contain and make the constructor copy throw.

The class header comment needs to mention the per-service handlers alongside the other mutable routing state. The dispatch comment stays accurate once it says "a non-null handler mapped to the notification's service id". A test should pin down several things. Registering after construction routes the next notification for that id to the new handler. Removal, and setting null, both restore the default. Registering must not change the map held by the config. A configured null entry reaches the default handler. A config without a map dispatches to the default without throwing.

@@ -5,7 +5,8 @@
  * handleNotificationReceived: it is tracked and stored first when requested, then dispatched to a
  * service-specific handler or the default handler, or only logged. The base URL, default handler,
  * fallback handler and token callback are mutable fields read at call time, so each setter affects
- * every later call.
+ * every later call. The service-specific handlers are copied from the config and can likewise be
+ * set or removed one service id at a time after construction.
  */
 package com.oblera.knocker.android;
 
@@ -22,6 +23,7 @@
 import com.oblera.knocker.android.storage.KnockerStorage;
 import com.oblera.knocker.android.storage.KnockerStorageDB;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.HttpUrl;
@@ -59,7 +61,14 @@
         }
         knockerClientSubscriber = new KnockerClientSubscriber();
         defaultKnockerNotificationHandler = knockerConfig.getDefaultKnockerNotificationHandler();
-        knockerNotificationHandlerList = knockerConfig.getKnockerNotificationHandlerList();
+        // Copied so handlers can be registered later without touching the config's map, which may
+        // be unmodifiable; a config without a map starts with an empty one.
+        Map<String, KnockerNotificationHandler> configuredHandlers = knockerConfig.getKnockerNotificationHandlerList();
+        if (configuredHandlers == null) {
+            knockerNotificationHandlerList = new HashMap<>();
+        } else {
+            knockerNotificationHandlerList = new HashMap<>(configuredHandlers);
+        }
         fallbackNotificationHandler = knockerConfig.getFallbackNotificationHandler();
         knockerTokenManagerCallback = knockerConfig.getKnockerTokenManagerCallback();
         // Runs last, after every field is assigned.
@@ -143,6 +152,26 @@
         this.fallbackNotificationHandler = fallbackNotificationHandler;
     }
 
+    /**
+     * Maps a service id to a handler for every later dispatch, replacing any handler already mapped
+     * to it. Passing null removes the mapping, so that service falls back to the default handler.
+     */
+    void setKnockerNotificationHandler(String serviceId, KnockerNotificationHandler knockerNotificationHandler) {
+        if (knockerNotificationHandler == null) {
+            removeKnockerNotificationHandler(serviceId);
+        } else {
+            knockerNotificationHandlerList.put(serviceId, knockerNotificationHandler);
+        }
+    }
+
+    /**
+     * Drops the handler mapped to a service id, if any, so its notifications reach the default
+     * handler again.
+     */
+    void removeKnockerNotificationHandler(String serviceId) {
+        knockerNotificationHandlerList.remove(serviceId);
+    }
+
     void setKnockerTokenManagerCallback(KnockerTokenManagerCallback knockerTokenManagerCallback) {
         this.knockerTokenManagerCallback = knockerTokenManagerCallback;
     }
@@ -176,11 +205,12 @@
             storeNotification(context, knockerNotification);
         }
         String serviceId = knockerNotification.getServiceId();
-        // A handler mapped to the notification's service id wins even when a default handler is
-        // set. For example, service id "a" goes to the handler under "a" if the map has one,
-        // otherwise to the default handler, otherwise only a debug line is logged.
-        if (getKnockerNotificationHandlerList().containsKey(serviceId)) {
-            getKnockerNotificationHandlerList().get(serviceId).handleNotificationReceived(context, knockerNotification, foregroundCheck.isForeground());
+        // A non-null handler mapped to the notification's service id wins even when a default
+        // handler is set. For example, service id "a" goes to the handler under "a" if the map has
+        // one, otherwise to the default handler, otherwise only a debug line is logged.
+        KnockerNotificationHandler serviceHandler = getKnockerNotificationHandlerList().get(serviceId);
+        if (serviceHandler != null) {
+            serviceHandler.handleNotificationReceived(context, knockerNotification, foregroundCheck.isForeground());
         } else if (getDefaultKnockerNotificationHandler() != null) {
             getDefaultKnockerNotificationHandler().handleNotificationReceived(context, knockerNotification, foregroundCheck.isForeground());
         } else {
